The three-filter sector search is meant to do a case-insensitive "contains" match on name, acronym and person in charge. Characters the user types are passed straight into the LIKE pattern, so `%` and `_` act as wildcards instead of matching themselves. An acronym search for "RH_1" also finds "RHX1" and "RH-1". A name containing "%" matches far more than it should. The search should treat every typed character literally, including `%`, `_` and whatever escape character is used, while keeping its current case-insensitive substring behaviour and its "no filters returns everything" rule.

The three-argument `findSetor` builds its JPQL from whichever of `setor`, `sigla` and `responsavel` are non-empty. For each one it appends an `upper(...) LIKE :name` condition. It then binds the parameter as "%" + value.toUpperCase() + "%". The javadoc describes this as a case-insensitive substring search and gives the example that "adm" is bound as "%ADM%". For ordinary text that holds. The trouble is that the user's text lands inside a LIKE pattern unchanged, and in a LIKE pattern two characters are not ordinary.

`%` matches any run of characters and `_` matches any single character. Take sigla "RH_1". Today it is bound as "%RH_1%", so a sector whose acronym is "RHX1" or "RH-1" comes back alongside the real "RH_1". Take setor "50%". Today it is bound as "%50%%". That is the same as "%50%", so every sector with "50" anywhere in its name matches, whether or not a percent sign follows. Names and acronyms of sectors can plausibly contain underscores and hyphens, and a search screen that lets users type them should not quietly widen the match. This is a real correctness gap between what the javadoc promises and what the query does.

The fix is to escape the wildcard characters before wrapping the value in "%...%", and to tell the database which escape character is in use. JPQL supports `LIKE :param ESCAPE 'c'` for exactly this. The pattern then needs each literal `%`, `_`, and the escape character itself prefixed with that character.

I have to choose the escape character. Backslash is the usual choice, but I prefer not to use it here. Some databases treat backslash inside string literals as an escape of their own, so `ESCAPE '\'` can turn into broken or differently-parsed SQL depending on the dialect and server settings. The persistence provider behind the `cylazaService` unit is probably fixed, but I would rather not depend on it. An exclamation mark has no special meaning in SQL string literals and is an unusual character in sector names, so I use '!'.

I keep the character in one constant, `ESCAPE_LIKE`. The JPQL fragment " ESCAPE '!'" is derived from it as `CLAUSULA_ESCAPE`, so the clause in the query and the prefix in the pattern cannot drift apart.

The escaping belongs in a small private static helper that turns a raw filter value into the bound pattern. Today the three `setParameter` calls each repeat the same StringBuilder chain of "%", upper-cased value and "%". Putting the escaping into three copies of that chain would triple the chance of getting one wrong. The helper upper-cases the value, walks its characters, prefixes `ESCAPE_LIKE` before any `%`, `_` or `ESCAPE_LIKE`, and wraps the result in `%`. The three bindings then become one call each, and the three query conditions each gain the escape clause.

I considered escaping only `%` and `_` and leaving `!` alone. That would be wrong. Once `!` is declared as the escape character, a literal "!" in the user's text followed by, say, "A" would be read as an escape sequence and fail or mis-match. So the escape character must escape itself.

Upper-casing before escaping is safe. `toUpperCase` leaves `%`, `_` and `!` untouched, so the order of the two steps does not change which characters get prefixed. Upper-casing first keeps the helper a single pass over the final text.

Here are the values before and after. For setor "adm", the bound value is "%ADM%" today and stays "%ADM%", and the query text gains only " ESCAPE '!'" on that condition, so results for plain text are unchanged. For sigla "RH_1", today it binds "%RH_1%" and matches "RHX1". Now it binds "%RH!_1%" and matches only acronyms containing the literal "RH_1". For setor "50%", today it binds "%50%%". Now it binds "%50!%%", which requires a literal percent after "50". For setor "a!b", it binds "%A!!B%", which matches a literal "A!B".

The rules that decide whether a filter applies at all do not change. A value still counts only when it is non-null and not "". When all three are missing, the query is still "FROM SetorBean WHERE 1=1" with no parameters, so every sector is returned as before. The order of conditions and the parameter names stay the same. The condition text changes only by the added ESCAPE clause, and the ESCAPE clause is added only alongside conditions that exist, so the query stays well-formed for any combination of filters.

The other finders are outside this problem. `findId` and the two-argument `findSetor` use `=`, not LIKE, so `%` and `_` are already literal there. `findAll`, `findById`, `saveOrUpdate` and `delete` take no pattern. The `SetorManager` interface and the "SetorManagerBean/local" binding the tests look up are not touched, so existing callers compile and behave as before apart from the narrower, correct matches. I update the javadoc of the three-argument `findSetor` so it states that `%`, `_` and `!` are matched literally and shows an escaped example next to the existing "adm" one.

A test should pin this behaviour down. It should save sectors whose acronyms are "RH_1" and "RHX1" and check that searching sigla "RH_1" returns only the first. It should check that a name search for "50%" does not return a sector named "50 anos". It should check that a name containing "!" can be found by typing it. It should also keep asserting that "adm" still finds "Administração" case-insensitively and that three empty filters return every sector.

@@ -26,6 +26,14 @@
 public class SetorManagerBean implements SetorManager, Serializable {
 
 	private static final long serialVersionUID = -7060608132634085256L;
+
+	/**
+	 * Escape character used in LIKE patterns. Backslash is avoided because some databases give it
+	 * a meaning of their own inside string literals.
+	 */
+	private static final char ESCAPE_LIKE = '!';
+
+	private static final String CLAUSULA_ESCAPE = " ESCAPE '" + ESCAPE_LIKE + "'";
 
 	@PersistenceContext(unitName = "cylazaService")
 	private EntityManager em;
@@ -68,7 +76,8 @@
 	/**
 	 * Case-insensitive substring search: each non-empty argument adds an upper(...) LIKE
 	 * condition, so setor "adm" is bound as "%ADM%"; with all three null or empty every sector is
-	 * returned.
+	 * returned. The typed text is matched literally: '%', '_' and the escape character '!' are
+	 * escaped, so sigla "rh_1" is bound as "%RH!_1%" and does not match "RHX1".
 	 */
 	public List<Setor> findSetor(String setor, String sigla, String responsavel) {
 		boolean usaSetor = setor != null && !"".equals(setor);
@@ -77,23 +86,21 @@
 
 		StringBuilder sb = new StringBuilder("FROM SetorBean WHERE 1=1");
 		if (usaSetor)
-			sb.append(" AND upper(setor) LIKE :setor");
+			sb.append(" AND upper(setor) LIKE :setor").append(CLAUSULA_ESCAPE);
 		if (usaSigla)
-			sb.append(" AND upper(sigla) LIKE :sigla");
+			sb.append(" AND upper(sigla) LIKE :sigla").append(CLAUSULA_ESCAPE);
 		if (usaResponsavel)
-			sb.append(" AND upper(responsavel) LIKE :responsavel");
+			sb.append(" AND upper(responsavel) LIKE :responsavel").append(
+					CLAUSULA_ESCAPE);
 
 		Query query = em.createQuery(sb.toString());
 
 		if (usaSetor)
-			query.setParameter("setor", new StringBuilder("%").append(
-					setor.toUpperCase()).append("%").toString());
+			query.setParameter("setor", padraoContem(setor));
 		if (usaSigla)
-			query.setParameter("sigla", new StringBuilder("%").append(
-					sigla.toUpperCase()).append("%").toString());
+			query.setParameter("sigla", padraoContem(sigla));
 		if (usaResponsavel)
-			query.setParameter("responsavel", new StringBuilder("%").append(
-					responsavel.toUpperCase()).append("%").toString());
+			query.setParameter("responsavel", padraoContem(responsavel));
 
 		return query.getResultList();
 	}
@@ -119,6 +126,24 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Builds the pattern for a case-insensitive substring LIKE: the value is upper-cased, the LIKE
+	 * wildcards '%' and '_' and the escape character itself are prefixed with ESCAPE_LIKE so they
+	 * match literally, and the result is wrapped in '%'.
+	 */
+	private static String padraoContem(String valor) {
+		String maiusculo = valor.toUpperCase();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < maiusculo.length(); i++) {
+			char c = maiusculo.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				sb.append(ESCAPE_LIKE);
+			}
+			sb.append(c);
+		}
+		return sb.append("%").toString();
+	}
+
 	public Setor createSetor() {
 		return new SetorBean();
 	}
